Country search and the letter headings treat an accented letter as a different letter from its plain form. Typing "reunion" does not find "Réunion", and "Åland Islands" listed between "Afghanistan" and "Albania" gets its own "Å" heading, followed by a second "A". Many people type on keyboards where accents are awkward, so they conclude the country is missing.

Search should ignore accents in both the typed text and the name, including letters such as "ø" and "ł". Headings should group and show names under the plain letter. Displayed names, list order and selection should stay as they are.

The search compares two lower-cased strings with `contains`, and the headings compare the first character of neighbouring names with `TextUtils.equals`. Both are comparisons of raw characters. To them "é" and "e" have nothing in common, although someone looking for a country treats them as the same letter. The two symptoms in the task therefore share one cause: nothing here knows that an accented letter has a base letter.

Take the query "reunion" against the name "Réunion". Under the present lines the name becomes "réunion", which does not contain "reunion", so the country is left out of the result. If both sides are reduced to base letters after lower-casing, the comparison is "reunion" against "reunion" and the row stays. The same holds the other way round: typing "réunion" finds a name that happens to be stored without the accent.

For the headings, take "Afghanistan", "Åland Islands", "Albania" in that order. Today `headerNew` is "A", then "Å", then "A", so all three models get `setIsHeader(true)` and the user sees three headings for what reads as one group. With the letter reduced first, `headerNew` is "A" each time and only "Afghanistan" is flagged. The row text has to use the same rule, because `onBindViewHolder` derives the letter from the name again. If only the flagging changed, a group that opens with "Österreich" would still be labelled "Ö" while the rows under it begin with a plain "O".

That is why I want one private helper for the heading letter, used both where flags are set and where the letter is drawn, and one folding helper beneath it that the search shares. A separate rule in each place would sooner or later let the list say one thing and the search another.

For the folding itself, the standard library's `java.text.Normalizer` does most of the work. Form NFD splits "é" into "e" followed by a combining mark, and the mark can then be dropped. The alternative is a hand-written table of every accented letter, which would be long and would miss combinations. The decomposition covers letters with several marks, as in Vietnamese, without any extra code.

I drop only the marks from U+0300 to U+036F, not every character in the nonspacing mark category. In scripts such as Thai, vowel signs and tone marks belong to that category too, and removing them would turn different words into the same text. Names in those scripts should go on being searched with their signs intact, and the narrower range does that.

Decomposition also splits things I do not want split. A Korean syllable breaks into its separate parts, and its first character would then be a bare consonant, which makes a poor heading. A Japanese kana with a voicing mark splits into the plain kana and the mark, so the plain kana would start matching it. Normalising back to NFC after the marks are gone puts these together again, so headings and matches in those scripts work on whole characters as they do today.

Some Latin letters have no decomposition at all. "Ø", "Ł", "Đ", "Æ" and "ß" come out of NFD unchanged, so "lodz" would still miss "Łódź" if I relied on the normaliser alone. A short switch maps these to the plain spelling, with "Æ" becoming "AE" and "ß" becoming "ss". I write the case labels as Unicode escapes, so the result does not depend on the encoding the compiler assumes for the source.

Order matters in the search: lower-case first, then fold. `toLowerCase()` uses the device locale, and under Turkish rules "India" becomes "ındia" with a dotless i. Today the query "india" misses that name on such a device, because "ındia" does not contain "india". With the dotless i mapped to "i" after lower-casing, both sides end as "india" and the row is kept. I leave the locale behaviour of the lower-casing alone, since the folding already evens out this difference.

Folding could break one input that works today. A name made only of combining marks would fold to an empty string, and taking its first character would then throw. The heading helper falls back to the name's own first character in that case. An empty name still fails in `substring(0, 1)` as it does now. An empty query still folds to an empty string, which every name contains, so it keeps every country.

Matches can only be gained in ordinary use, because the same reduction is applied to both sides. The result list is still built in source order from the same model objects, and the title text still comes straight from `getName()`, so the accents remain on screen. The selection activities pass the typed keyword to `filter`, read the selected index afterwards and give the adapter their country list, and none of those calls need to change.

Two consequences of the headings are worth stating. Flags still depend on the order of the incoming list, so if it is sorted by raw character code, "Åland Islands" comes after "Zimbabwe" and now opens a second "A" group there instead of an "Å" one. I do not re-sort, because the order belongs to the caller. Flags are also still carried from the full list into search results, so "Albania", no longer flagged in the example above, shows no letter when a search leaves it alone on screen. That is already how every name that does not open its group behaves, so I leave it out of this work.

Cost is not a concern. Every query folds each name again, but a country list is probably a few hundred short strings, and the present code already lower-cases each one per query. Storing folded names beside the models would mean a second structure to keep in step with the list, which is not worth it here.

A test should pin the pair "reunion" and "Réunion" in both directions, "lodz" against "Łódź", and an empty query returning everything in order. It should also check that a Thai name is not matched by a query that differs only in a tone mark. For headings, it should pass the three names beginning with A and expect only the first to be flagged, then confirm that `getName()` on each model is unchanged.

@@ -4,6 +4,10 @@
  * list and as the full cache. filter narrows the shown list from that cache, and resetFilter
  * restores it. Each row shows its letter when it is a header, then the name, plus a tick when its
  * id matches the selected country; taps on the name go to the CountryCallBack.
+ *
+ * Accents are ignored both when searching and when grouping by first letter, so a name can be
+ * found from a plain keyboard and sits under the plain letter. The name itself is always shown
+ * as it is spelled in the model.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.adapter;
 
@@ -23,6 +27,7 @@
 import com.galririo.threesixty.ecom.R;
 import com.galririo.threesixty.ecom.model.user.CountryModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,11 +74,12 @@
     public void onBindViewHolder(CountryViewHolder holder, final int position) {
         final CountryModel countryModel = mCountryModels.get(position);
 
-        // Header rows show the first character of the name. Other rows use INVISIBLE rather than
-        // GONE, so the letter's space is kept and the names stay aligned.
+        // Header rows show the first letter of the name without its accent, the same letter that
+        // notifyDataSetChanged(list) groups by. Other rows use INVISIBLE rather than GONE, so the
+        // letter's space is kept and the names stay aligned.
         if (countryModel.isHeader()) {
             holder.headerText.setVisibility(View.VISIBLE);
-            holder.headerText.setText(countryModel.getName().substring(0, 1));
+            holder.headerText.setText(headerLetter(countryModel.getName()));
         } else {
             holder.headerText.setVisibility(View.INVISIBLE);
         }
@@ -108,13 +114,17 @@
      * Header flags depend on order: for Albania, Algeria, Bahamas, Belgium only Albania and
      * Bahamas become headers, so the list is expected sorted by name. The flags are written onto
      * the models themselves.
+     *
+     * First letters are compared without accents, so a name starting with an accented A continues
+     * the A group when it is sorted among the other A names. The list is not re-sorted here: if
+     * such a name comes after Z, it opens a second A group there.
      */
     public void notifyDataSetChanged(List<CountryModel> list) {
         String headerPrevious = "";
 
         for (int i = 0; i < list.size(); i++) {
             CountryModel model = list.get(i);
-            String headerNew = model.getName().substring(0, 1);
+            String headerNew = headerLetter(model.getName());
 
             if (!TextUtils.equals(headerPrevious, headerNew)) {
                 headerPrevious = headerNew;
@@ -143,21 +153,100 @@
     }
 
     /**
-     * Case-insensitive substring match on the name that keeps the source order; an empty query
-     * keeps every country. Header flags are kept from the full list, not recomputed for the
-     * result.
+     * Substring match on the name that ignores case and accents and keeps the source order; an
+     * empty query keeps every country. Accents are ignored on both sides, so a plain query finds
+     * an accented name and an accented query finds a plain one. Header flags are kept from the
+     * full list, not recomputed for the result.
      */
     public List<CountryModel> filter(List<CountryModel> models, String query) {
         List<CountryModel> filterModelList = new ArrayList<>();
-        query = query.toLowerCase();
+        // Lower-casing comes first, so the dotless i it yields in a Turkish locale is folded too.
+        query = foldAccents(query.toLowerCase());
 
         for (CountryModel model : models) {
-            final String text = model.getName().toLowerCase();
+            final String text = foldAccents(model.getName().toLowerCase());
             if (text.contains(query)) {
                 filterModelList.add(model);
             }
         }
         return filterModelList;
+    }
+
+    /**
+     * Letter that a name is grouped under: its first letter without the accent, in the case used
+     * by the name.
+     */
+    private static String headerLetter(String name) {
+        String folded = foldAccents(name);
+
+        // A name made only of accent marks folds to nothing, so its own first character is used.
+        return (folded.isEmpty() ? name : folded).substring(0, 1);
+    }
+
+    /**
+     * Replaces accented letters with their plain form and keeps the case. Only the general
+     * combining marks (U+0300 to U+036F) are dropped: vowel signs and tone marks of scripts such
+     * as Thai lie outside that range and are part of the spelling.
+     */
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            char character = decomposed.charAt(i);
+
+            if (character < '\u0300' || character > '\u036f') {
+                folded.append(plainSpelling(character));
+            }
+        }
+
+        // Composing again restores what was split but not stripped, such as Korean syllables.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Plain spelling of the Latin letters that Unicode does not decompose into a base letter and
+     * a mark. Every other character is returned as it is.
+     */
+    private static String plainSpelling(char character) {
+        switch (character) {
+            case '\u00d8': // O with stroke
+                return "O";
+            case '\u00f8':
+                return "o";
+            case '\u0141': // L with stroke
+                return "L";
+            case '\u0142':
+                return "l";
+            case '\u0110': // D with stroke
+            case '\u00d0': // Eth
+                return "D";
+            case '\u0111':
+            case '\u00f0':
+                return "d";
+            case '\u0126': // H with stroke
+                return "H";
+            case '\u0127':
+                return "h";
+            case '\u00de': // Thorn
+                return "Th";
+            case '\u00fe':
+                return "th";
+            case '\u00c6': // AE ligature
+                return "AE";
+            case '\u00e6':
+                return "ae";
+            case '\u0152': // OE ligature
+                return "OE";
+            case '\u0153':
+                return "oe";
+            case '\u00df': // Sharp s
+                return "ss";
+            case '\u0131': // Dotless i
+                return "i";
+            default:
+                return String.valueOf(character);
+        }
     }
 
     public void setCountrySelected(String countryId) {
